A font whose local counterpart is missing from the client's registry forgets everything about itself: its name is null, its style and size are -1, and it is neither bold nor italic, even when the creator knew exactly which font was wanted. Descriptions built from it are equally empty. Let the creator optionally supply the requested name, style and size, and answer from those while no local font is registered. Callers also need to tell a registered font from a merely requested one. Fonts created without that information, and destroyed fonts, must answer as today.

This class stands in for a font that really lives elsewhere. Its header comment says as much: queries are forwarded to a LocalFontCmp found in the client's id registry under theObject. Each of the getters I care about has the same shape. It asks get() for the local font, forwards the question if there is one, and otherwise returns a constant: null for the name, -1 for size and style, false for isBold and isItalic.

Those constants are safe but they throw knowledge away. The factory's getFont is called with a name, a style and a size, so at that moment the program knows what was wanted. The factory also has a path that hands back a RemoteFontComponentImpl built from nothing but the factory itself. I have not established when that path is taken, but it is probably the case where no proper local font could be supplied, and there the request is lost for good.

The loss is most visible in getDescribeFont. Its last branch builds a DescribeFont from theObject, two null names, three values of -1, a null attribute map and four false flags. Whoever receives that cannot recreate the font, choose a near match or even show which one was meant. The cause is simply that the object has nowhere to keep the request, so the answer has to be empty.

I want that memory to be optional and to come from the creator. A further constructor taking the factory plus name, style and size fits, because the request is known at creation and should not change afterwards. The existing constructors keep their signatures and set no request, so code that builds a font from the factory alone compiles and gets the same answers. Making the factory use the new form is a separate step.

An alternative is to replace -1 and null with a fixed default font for everybody. I reject that because it invents an answer. Callers may well test for null or -1 to recognise an empty font, and a made-up default would break them without telling them anything true. A request passed in by the creator is at least a fact about what was wanted.

Only three facts are supplied, so only the answers that follow from them may improve. Name, style and size come straight from the request, and bold and italic follow from the style. The family stays null, because a requested font name is not necessarily a family name. Height stays -1, since it needs a real font to measure, and the attribute map, fixed pitch and printer flags stay as they are in the empty description. Guessing at any of these would be worse than admitting that they are unknown.

Once the request can answer, -1 and null no longer reveal that the local font is missing. A caller that wants to measure text or retry the lookup needs another way to find out. So I add a public isFontRegistered, which asks get() afresh and reports whether it found anything. It says nothing about whether a request exists, because the useful distinction is between a real font and a wish.

For the style I take the java.awt.Font flags, where BOLD is 1 and ITALIC is 2, and state that in the constructor's comment. The local font's own style probably uses the same numbering, which still has to be checked before the factory passes its value through. There is one trap here. Today -1 means unknown, and a creator may reasonably pass it. In two's complement -1 has every bit set, so a bare mask test would call an unknown style both bold and italic. The test therefore demands a style of at least zero before it looks at any bit.

Take a font created for "Monospaced", style 1, size 12, with nothing registered under its id. Under the present lines getName gives null, getStyle and getSize give -1, and isBold gives false. Under the new ones they give "Monospaced", 1, 12 and true, while isItalic stays false because 1 & 2 is 0. getDescribeFont then carries theObject, a null family, "Monospaced", 1, 12, a height of -1, a null map, bold true, and false for the three remaining flags.

Now take the same name and size with style -1. The name and size are answered from the request, getStyle returns -1 as it does now, and both isBold and isItalic return false. Without the lower bound, -1 & 1 would be 1 and -1 & 2 would be 2, and both flags would wrongly come out true. With style 3 both are rightly true.

A registered font always wins. The request is consulted only after get() has returned null, in the getters as well as in getDescribeFont, so a local font that differs from the request reports its own values. If the entry appears later the answers switch to it, and if it vanishes without destroy being called on this object they fall back to the request. I want the description to use the request directly in its own branch instead of calling the getters, because each getter does a new lookup and the description should rest on the single one it has already made.

Destroying is different from merely missing. destroy deletes the entry and zeroes theObject, which is a deliberate end, and a font that still claims to be 12 point bold afterwards would mislead. So the request is dropped there too, and the object goes back to null, -1 and false. Keeping the three values in one small private class makes this a single assignment, and it also gives a plain meaning to a null request: nothing is known.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I mark the request transient so that it adds nothing to that form. A copy read back has a null request, which leads to exactly the constants used today. Three loose int and String fields would be riskier, because a transient int comes back as 0, not -1, and a copy would then claim style 0 and size 0 with no request behind it. The single reference avoids that.

Tests should pin down the request with no entry, both through the getters and through getDescribeFont, and the same queries on a font built from the factory alone, which must still give null, -1 and false. They should cover styles -1, 0, 1, 2 and 3 for the two flags, a registered font whose values differ from the request, and the state after destroy. isFontRegistered should be false for a font that has only a request and true once the entry exists. The header comment and the comment in getDescribeFont both describe the old fallback as the only one, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Answers font queries by forwarding them to a LocalFontCmp found in the client's id registry
- * under theObject, through the factory's client. When that lookup yields null, each query returns
- * a fallback (null, -1 or false) instead of failing. destroy deletes the registry entry and sets
- * theObject to 0. getDescribeFont gathers the forwarded values into one DescribeFont.
+ * under theObject, through the factory's client. When that lookup yields null, name, style, size,
+ * bold and italic are answered from the font request given at construction, if there was one; every
+ * other query, and every query without a request, returns a fallback (null, -1 or false) instead of
+ * failing. destroy deletes the registry entry, forgets the request and sets theObject to 0.
+ * getDescribeFont gathers the same answers into one DescribeFont.
  */
 package com.veltera.gui.client.charva;
 
@@ -11,6 +13,7 @@
 import com.veltera.gui.client.ClientRemoteObject;
 import com.veltera.gui.client.LocalFontCmp;
 
+import java.awt.Font;
 import java.io.IOException;
 import java.util.Map;
 
@@ -22,6 +25,41 @@
 	private static final long serialVersionUID = 647656746547657L;
 
 	private GuiFactoryImpl gf = null;
+
+	/**
+	 * What was asked for when this font was created, or null when nothing is known. It is
+	 * transient, so a copy read from a stream answers with the plain fallbacks.
+	 */
+	private transient FontRequest request = null;
+
+	/**
+	 * Name, style and size of a requested font
+	 */
+	private static class FontRequest {
+
+		private final String name;
+		private final int style;
+		private final int size;
+
+		FontRequest(String name, int style, int size) {
+			this.name = name;
+			this.style = style;
+			this.size = size;
+		}
+
+		boolean isBold() {
+			return hasStyle(Font.BOLD);
+		}
+
+		boolean isItalic() {
+			return hasStyle(Font.ITALIC);
+		}
+
+		private boolean hasStyle(int flag) {
+			// A negative style means unknown and carries no flags, although -1 has every bit set.
+			return style >= 0 && (style & flag) != 0;
+		}
+	}
 	
 	public RemoteFontComponentImpl() throws IOException {
 		super();
@@ -30,6 +68,28 @@
 	public RemoteFontComponentImpl(GuiFactoryImpl gf) throws IOException {
 		super();
 		this.gf = gf;
+	}
+
+	/**
+	 * Creates a font that remembers what was asked for. While no local font is registered, name,
+	 * style, size, bold and italic are answered from these values.
+	 * 
+	 * @param gf the factory whose client holds the local fonts
+	 * @param name the requested font name, or null if unknown
+	 * @param style the requested style as in java.awt.Font, or -1 if unknown
+	 * @param size the requested size, or -1 if unknown
+	 */
+	public RemoteFontComponentImpl(GuiFactoryImpl gf, String name, int style, int size) throws IOException {
+		this(gf);
+		this.request = new FontRequest(name, style, size);
+	}
+
+	/**
+	 * Tells whether a local font is registered at the moment. If not, the answers of this object
+	 * come from the font request or are plain fallbacks.
+	 */
+	public boolean isFontRegistered() {
+		return get() != null;
 	}
 	
 	/**
@@ -56,28 +116,28 @@
 		LocalFontCmp req = null;
 		if ((req = get()) != null)
 			return req.getName();
-		return null;
+		return request != null ? request.name : null;
 	}
 
 	public int getSize() throws IOException {
 		LocalFontCmp req = null;
 		if ((req = get()) != null)
 			return req.getSize();
-		return -1;
+		return request != null ? request.size : -1;
 	}
 
 	public int getStyle() throws IOException {
 		LocalFontCmp req = null;
 		if ((req = get()) != null)
 			return req.getStyle();
-		return -1;
+		return request != null ? request.style : -1;
 	}
 
 	public boolean isBold() throws IOException {
 		LocalFontCmp req = null;
 		if ((req = get()) != null)
 			return req.isBold();
-		return false;
+		return request != null && request.isBold();
 	}
 	
 	public boolean isFixedPitch() throws IOException {
@@ -91,7 +151,7 @@
 		LocalFontCmp req = null;
 		if ((req = get()) != null)
 			return req.isItalic();
-		return false;
+		return request != null && request.isItalic();
 	}
 	
 	
@@ -124,15 +184,18 @@
 	public void destroy() throws IOException {
 		gf.getClient().delId(theObject);
 		// theObject is zeroed after its entry is deleted, so later lookups no longer use the
-		// removed id; gf is left set.
+		// removed id; gf is left set. The request is forgotten as well, so that a destroyed font
+		// gives the plain fallbacks and not the font it once stood for.
 		theObject = 0;
+		request = null;
 	}
 
 	public DescribeFont getDescribeFont() throws IOException {
 		DescribeFont font = null;
 		LocalFontCmp req = null;
 		// A DescribeFont is returned even when no local font is found; it then carries theObject
-		// with null names, -1 for style, size and height, and false flags.
+		// with the requested name, style and size and the flags that follow from the style. Without
+		// a request it has null names, -1 for style, size and height, and false flags.
 		if ((req = get()) != null) {
 			// The attributes come from this object's getAttributes, which returns null, so that
 			// slot is null in both branches.
@@ -148,6 +211,20 @@
 					req.isItalic(),
 					req.isFixedPitch(),
 					req.isPrinter());		
+		} else if (request != null) {
+			// Family, height, pitch and printer are not part of a request and stay unknown.
+			font = new DescribeFont(
+					theObject,
+					null,
+					request.name,
+					request.style,
+					request.size,
+					-1,
+					null,
+					request.isBold(),
+					request.isItalic(),
+					false,
+					false);
 		} else
 			font = new DescribeFont(theObject, null, null, -1, -1, -1, null, false, false, false, false);
 		return font;
